The repository tests can pass or fail for the wrong reason. The check that casino tables stop reloading after dispose sleeps but never runs the main looper afterwards, so a late reload would go unseen, and nothing pins that the reload does not come early. When an expected answer is missing, the wait gives up silently and the test fails later with an index or cast error that hides what arrived. Tests should state which answers they expect in order, fail showing what actually came, and really notice unwanted answers. All existing checks must still hold.

The tests observe the repository through a list that grows only when the main looper runs. Answers are produced on other threads and posted to that looper, so seeing one takes two things: real time for the backend to answer, and an idle of the looper afterwards to deliver it. Any check that an answer did or did not arrive has to respect both halves, in that order.

The casino test breaks this in its last step. After dispose it idles the looper for five minutes, sleeps 100 ms and then compares the count with 2. Nothing idles the looper after the sleep. If dispose failed to cancel the reload, the five minutes would start a request, the answer would come in during the sleep, and it would then sit in the looper queue. The comment there says the sleep gives a late answer time to show up, but it can only be queued, not shown.

Taking that case with values: the list holds two entries at dispose, a third load is wrongly started by the idle, and its answer needs about 30 ms. Under the present lines the size is still 2 when it is compared, so the test passes. If sleeping and idling alternate instead, a round soon after those 30 ms delivers the third entry, the list has three types against two expected, and the test fails as it should.

The banner test does idle after its sleep, but only once. That catches an answer already on its way, yet it would miss one whose request is itself started by a looper task in that final idle. Whether the repository chains its loads that way is probably so, given that the main data answers come in a fixed order, but I do not need to settle it. Repeated short rounds cover both shapes, so one shared check can serve both tests.

The second weakness is in the positive wait. awaitResponses takes a count and returns quietly after 1500 rounds even when the count is not reached, leaving the later asserts to fail. They do fail, but badly. Suppose the tree answer is missing from the main data load and the list holds only user data and the banner. After about 30 seconds the method returns, the first assert passes, and the second line throws a ClassCastException from a banner to a tree. With an empty list it would be an IndexOutOfBoundsException. Neither tells me what arrived.

So I want awaitResponses to take the expected response types instead of a number. The number of types gives the count to wait for, and once the wait ends the method compares the types received with the types named, as lists. In the example above the failure names user data, tree and banner as expected and user data and banner as received, which points straight at the missing load. The time limit stays as it is, 1500 rounds of 20 ms.

Keeping the count and adding a timeout failure would be smaller, but it would say only that two of three arrived. Type-checking each entry at the point of its cast is the other option, yet that reports one position at a time and says nothing when a test reads no entry at all, as the banner test does. Comparing whole lists covers number, kind and order together. The casts by position can stay, since they follow a check that already guarantees them.

For the negative case I need a method that keeps going for a fixed span and then compares. My first thought is to remember the list on entry and see whether it grows, but that has a hole: an answer delivered by an idleFor just before the call would already be part of the remembered state. The method therefore takes the full expected types too, so anything that slipped in earlier counts against it. Ten rounds of 20 ms give 200 ms of real time, twice the 100 ms used today.

The comparison is on exact classes, which is stricter than a cast, because a subclass of a response type would be rejected. Response objects are probably built directly as the declared model classes, so I accept that. It also means an extra answer that lands in the same round as the last expected one now fails the positive wait, which is right, since each test states the complete sequence from its start.

For the banner test, naming types means saying which two answers remain without the banner. The main data test gives the order as user data, tree, banner, so leaving out the last one gives user data and tree. That sharpens the test as well: at present any two answers satisfy it, including a banner in place of the tree.

The casino test's name promises five minutes, yet it jumps the whole five at once and then waits for a second entry. An interval of two minutes would also yield a second answer, and the count could be compared before any further one is delivered. I split the jump into four minutes, after which only the first answer may exist, and one more, after which the second must arrive. The total is still five minutes of looper time, so a reload due at that point is still reached. I also check that the second answer carries 21 tables, as the first does; the backend probably serves the same tables each time.

The sleep and idle pair moves into one small helper so the two waiting methods cannot drift apart in how they treat the looper, which is the slip behind the dispose check. The class comment needs to follow, because it speaks of awaitResponses waiting for enough entries and of tests going straight to casts. What has to be pinned down is all in the tests themselves: the sports data, the balance, the tree size and the banner image keep their asserts, and the bare size checks are replaced by list comparisons that imply them.

@@ -1,9 +1,10 @@
 /*
  * Calls DataRepository's fetch methods against the backend started in setUp and collects every
  * object the repository passes to its observers, in arrival order. Answers are produced off the
- * main thread and reach observers through the main looper, so awaitResponses alternates short real
- * sleeps with idling the looper until enough have arrived. Each test then casts the entries to
- * their response types by position.
+ * main thread and reach observers through the main looper, so every wait alternates short real
+ * sleeps with idling the looper. Each test names the response types it expects in arrival order
+ * and only then casts the entries by position. Where no answer may follow, a test goes on waiting
+ * for a moment and checks the types again.
  */
 package app.highlight;
 
@@ -22,6 +23,7 @@
 import com.apps.project5.views.main.MainActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,20 +52,50 @@
     }
 
     /**
-     * Waits at most 1500 rounds of 20 ms, about 30 s, and returns without failing when the count
-     * is not reached; the asserts that follow fail instead.
+     * Waits until as many answers as types given have arrived, counted from the start of the test,
+     * and fails unless the answers received are of exactly these types in this order. Waits at most
+     * 1500 rounds of 20 ms, about 30 s; an answer that never came is then missing from the types
+     * in the failure message.
      */
-    void awaitResponses(int count) throws InterruptedException {
-        for (int wait = 0; wait < 1500 && received.size() < count; wait++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+    void awaitResponses(Class<?>... types) throws InterruptedException {
+        for (int wait = 0; wait < 1500 && received.size() < types.length; wait++) {
+            sleepAndIdle();
         }
+        assertEquals(Arrays.asList(types), receivedTypes());
+    }
+
+    /**
+     * Waits 10 rounds of 20 ms in any case, so that an unwanted answer still under way is delivered,
+     * and fails unless the answers since the start of the test are of exactly these types.
+     */
+    void assertOnlyResponses(Class<?>... types) throws InterruptedException {
+        for (int wait = 0; wait < 10; wait++) {
+            sleepAndIdle();
+        }
+        assertEquals(Arrays.asList(types), receivedTypes());
+    }
+
+    /**
+     * Gives the backend real time to answer, then delivers what was posted to the main looper. The
+     * idling has to come last: an answer that is only posted has not reached the observers.
+     */
+    void sleepAndIdle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    List<Class<?>> receivedTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Object response : received) {
+            types.add(response.getClass());
+        }
+        return types;
     }
 
     @Test
     public void sportsListReachesTheObservers() throws InterruptedException {
         repository.fetchSportsList(app);
-        awaitResponses(1);
+        awaitResponses(SportsListData.class);
         SportsListData sports = (SportsListData) received.get(0);
         assertEquals("Cricket", sports.data.get(0).ename);
         assertEquals("Football", sports.data.get(1).ename);
@@ -75,7 +107,7 @@
         // The activity is not created: its own main data load would show the banner and clear isPopup first.
         repository.fetchMainData(app, Robolectric.buildActivity(MainActivity.class).get());
         // Three answers in order: user data, the tree, then the welcome banner.
-        awaitResponses(3);
+        awaitResponses(UserData.class, TreeViewData.class, WelcomeBannerData.class);
         // no login: the stand-in has no user whose balance it is
         assertEquals("0.00", ((UserData) received.get(0)).data.bal);
         assertEquals(2, ((TreeViewData) received.get(1)).data.t1.size());
@@ -88,28 +120,26 @@
         Session.isPopup = false;
         prefs.ThemePrefs.editor.putString("THEME_DATA", "{\"status\":200,\"data\":{}}").commit();
         repository.fetchMainData(app, Robolectric.buildActivity(MainActivity.class).setup().get());
-        awaitResponses(2);
-        // Waits and idles once more so that an unwanted third answer would have time to arrive
-        // before the count is checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
+        awaitResponses(UserData.class, TreeViewData.class);
+        // A banner requested after all would arrive during this wait as an unwanted third answer.
+        assertOnlyResponses(UserData.class, TreeViewData.class);
     }
 
     @Test
     public void casinoTablesReloadEveryFiveMinutesUntilDisposed() throws InterruptedException {
         repository.fetchCasinoTables(app);
-        awaitResponses(1);
+        awaitResponses(DCasinoTableListData.class);
         assertEquals(21, ((DCasinoTableListData) received.get(0)).data.t1.size());
-        // Five minutes of looper time reaches the scheduled reload, which brings a second answer.
+        // After four minutes of looper time the reload is not due yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertOnlyResponses(DCasinoTableListData.class);
+        // The fifth minute reaches the scheduled reload, which brings a second answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        awaitResponses(DCasinoTableListData.class, DCasinoTableListData.class);
+        assertEquals(21, ((DCasinoTableListData) received.get(1)).data.t1.size());
+        repository.dispose();
+        // After dispose, another five minutes brings no reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        awaitResponses(2);
-        assertEquals(2, received.size());
-        repository.dispose();
-        // After dispose, another five minutes brings no reload; the real sleep gives any late
-        // answer time to show up before the count is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        Thread.sleep(100);
-        assertEquals(2, received.size());
+        assertOnlyResponses(DCasinoTableListData.class, DCasinoTableListData.class);
     }
 }
